The odds converter gives misleading output when something goes wrong. Odds that parse but are not real prices, such as "NaN" or "Infinity", pass the check. They then show "NaN%" or a 0.00% win chance, and the same values go to the server. Odds of 1.0 or less show the hint but leave the previous calculation's percentages on screen. One bad handicap value wipes out percentages that the valid odds had already produced. A rejected, empty or malformed server reply leaves no sign that the fuller conversion failed. Each of these cases should end in a clear, consistent state.

The validation in calculateOdds has one gate after parsing: `winOdds <= 1.0 || drawOdds <= 1.0 || loseOdds <= 1.0`. Double.parseDouble accepts "NaN" and "Infinity", and neither is caught there. NaN compares false with everything, so `NaN <= 1.0` is false and a NaN price passes as valid. Positive infinity is not below 1.0, so it passes too. The arithmetic that follows has no guard of its own.

Take "NaN", "3.0" and "4.0". returns is NaN, so all three percentages print as "NaN%" and the margin is NaN. The NaN price also goes into buildOddsConvertUrl and a request is sent. Now take "Infinity", "3.0" and "4.0". 1/Infinity is 0, so returns is 0.5833, the win chance shows 0.00%, draw shows 57.14%, lose shows 42.86%, and the margin comes out as 171.43. That looks plausible and is meaningless.

Typing these strings may be hard if the layout limits the keyboard, but that is probably not the only way in. onCreate formats the Intent extras straight into the fields. It checks only initialWin, so a draw or lose extra of NaN or infinity becomes the text "NaN" or "Infinity" and reaches calculateOdds unchanged.

The rejection branch has a second problem, which its own comment states: the percentage texts keep whatever they showed before. If the user first calculates 2.0, 3.0 and 4.0 and then changes the win odds to 1.0, the summary switches to the hint. The old 46.15%, 30.77% and 23.08% stay beside it, as if they belonged to the new, invalid input. The catch block for unparsable text already clears the percentages to dashes, so the two invalid-input paths disagree.

I want one rule: whenever the odds are rejected, the percentages show "-". The reset currently sits inline in the catch block. Rather than copy those three setText calls into the rejection branch, I move them into a small method, clearProbabilities, that both paths call.

For the check itself I add isUsableOdds, which tests `odds > 1.0 && !Double.isInfinite(odds)`. Writing the comparison as "greater than" rather than negating "less or equal" makes NaN fail on its own, so only infinity needs the extra test. The branch becomes "reject if any of the three is not usable". It clears the percentages, keeps the same R.string.erk_hint_odds summary and returns before any network call, as today. Finite odds at or below 1.0 are rejected exactly as before. The only new rejections are NaN and the infinities, and those never produced a sensible figure.

The handicap fields are the third weakness. Today they are parsed inside the same try as the odds, before the local figures are computed. Text like "abc" in one handicap field throws NumberFormatException and lands in the shared catch. That clears all three percentages and shows the generic 2131952798 message, even though the three odds were fine and their percentages do not depend on the handicaps at all.

The handicaps only feed the server URL. So I move their parsing after the local percentages and the margin summary are drawn, and give it its own nested try. If a handicap does not parse, the summary shows 2131952798, which is the same message the shared catch shows today. The local percentages stay and the server request is skipped.

The same NaN and Infinity gap exists for handicaps: an "Infinity" handicap would go to the server as is. I put the empty check, the parse and a finiteness check into parseHandicap. It returns 0.9 for empty text as before, parses anything else, and throws NumberFormatException for a non-finite result. The nested catch then handles both cases the same way. I keep `text.isEmpty()` on the untrimmed text rather than trimming, so a field holding only spaces still fails to parse, as it does now.

With odds 2.0, 3.0 and 4.0 and the handicap "abc", the screen today shows three dashes and the generic message. Afterwards it shows 46.15%, 30.77% and 23.08% with the generic message in the summary, and no request goes out. With all handicaps empty, nothing changes: 0.9 is sent three times, as before. The outer catch now covers only the odds text, so I narrow its comment to match. An empty or unparsable odds field still gives dashes and 2131952798.

The server side has a quieter gap. onHttpTaskSuccessBackground resets resultData to null and sets it only when success is 1 and "data" is an object. onHttpTaskSuccess renders only when resultData is not null. A reply with success 0, a success reply without a data object, and a malformed body all end the same way: the locally computed figures stay in place with nothing to show that the conversion failed. Only the malformed body is even logged. onHttpTaskError, by contrast, puts 2131952790 in the summary for a failed request.

A reply the server rejected is as much a failure from the user's point of view as a request that never arrived, so it should look the same. I add a branch before the existing render condition. For "odds_convert" with a null resultData, it sets the summary to 2131952790 and returns. This keeps the local percentages, as the transport-error path does. It replaces the margin line in the summary, which is what onHttpTaskError already accepts.

I add this as a separate if, not by restructuring the existing one. That leaves the whole render body and its indentation untouched, and the existing `resultData != null` condition still guards it. In the background callback I add Log.w lines for the rejected case, including the success value, and for the case with no data object, next to the existing Log.e for parse failures. I also fix the two comments there that claim a failed reply simply renders nothing. The ordering the class relies on, background callback before UI callback sharing resultData, is unchanged.

Other code probably relies on a few things, and I leave them alone. The public fields stay as they are, calculateOdds keeps its signature, and the click listener and the adapter still call it. The new methods are additions only. The request URL, job id and reply parsing are the same for every input that was valid before.

A test should pin down several cases. Odds of "NaN" or "Infinity" leave three dashes, show the hint and send no request. A second calculation with 1.0 after a valid one replaces the earlier percentages with dashes. A bad or infinite handicap keeps the odds-derived percentages, shows the invalid-input summary and sends nothing. A reply of `{"success":0}` and one of `{"success":1}` with no data both end with the error summary and add no rows to ahContainer. A reply with valid data still fills the lists exactly as before.

@@ -203,22 +203,14 @@
             double drawOdds = Double.parseDouble(drawOddsInput.getText().toString());
             double loseOdds = Double.parseDouble(loseOddsInput.getText().toString());
 
-            // Odds of 1.0 or less are rejected before any network call; the percentage texts then
-            // keep whatever they showed before.
-            if (winOdds <= 1.0 || drawOdds <= 1.0 || loseOdds <= 1.0) {
+            // Odds of 1.0 or less are rejected before any network call, and so is text such as
+            // "NaN" or "Infinity" that parses but is no usable price. The percentages are reset
+            // so no figures from an earlier calculation stay next to the hint.
+            if (!isUsableOdds(winOdds) || !isUsableOdds(drawOdds) || !isUsableOdds(loseOdds)) {
+                clearProbabilities();
                 summaryText.setText(R.string.erk_hint_odds);
                 return;
             }
-
-            String winHandStr = winHandicapInput.getText().toString();
-            String drawHandStr = drawHandicapInput.getText().toString();
-            String loseHandStr = loseHandicapInput.getText().toString();
-
-            // An empty handicap field falls back to 0.9; non-numeric text throws and lands in the
-            // catch block below.
-            double ph = winHandStr.isEmpty() ? 0.9 : Double.parseDouble(winHandStr);
-            double pi = drawHandStr.isEmpty() ? 0.9 : Double.parseDouble(drawHandStr);
-            double pa = loseHandStr.isEmpty() ? 0.9 : Double.parseDouble(loseHandStr);
 
             // Example with odds 2.0, 3.0 and 4.0: returns = 0.5 + 0.3333 + 0.25 = 1.0833, so pw =
             // 46.15, pd = 30.77, pl = 23.08 (they always sum to 100) and marginRate = 1 / 1.0833 *
@@ -234,6 +226,21 @@
             loseProbText.setText(String.format(Locale.US, "%.2f%%", pl));
             summaryText.setText(getString(R.string.erk_margin_rate, marginRate));
 
+            // An empty handicap field falls back to 0.9. Handicap text that does not parse to a
+            // finite number keeps the local percentages above on screen and only skips the
+            // server conversion, with the invalid-input message in the summary.
+            double ph;
+            double pi;
+            double pa;
+            try {
+                ph = parseHandicap(winHandicapInput);
+                pi = parseHandicap(drawHandicapInput);
+                pa = parseHandicap(loseHandicapInput);
+            } catch (NumberFormatException e) {
+                summaryText.setText(2131952798);
+                return;
+            }
+
             // The "odds_convert" job id is the key both success callbacks check; every valid
             // calculation starts a new request.
             String url = SportsHelper.buildOddsConvertUrl(winOdds, drawOdds, loseOdds, ph, pi, pa);
@@ -241,12 +248,38 @@
                     false);
 
         } catch (NumberFormatException e) {
-            // Any unparsable odds or handicap text resets the three percentages to dashes.
-            winProbText.setText("-");
-            drawProbText.setText("-");
-            loseProbText.setText("-");
+            // Unparsable odds text resets the three percentages to dashes.
+            clearProbabilities();
             summaryText.setText(2131952798);
         }
+    }
+
+    /**
+     * Odds are usable when they are a finite number above 1.0; NaN fails the comparison on its
+     * own, so only infinities need the extra check.
+     */
+    public final boolean isUsableOdds(double odds) {
+        return odds > 1.0 && !Double.isInfinite(odds);
+    }
+
+    /**
+     * Reads one handicap input. Empty text gives 0.9; text that does not parse, or parses to NaN or
+     * an infinity, throws NumberFormatException.
+     */
+    public final double parseHandicap(android.widget.EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty())
+            return 0.9;
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Handicap is not a finite number: " + text);
+        return value;
+    }
+
+    public final void clearProbabilities() {
+        winProbText.setText("-");
+        drawProbText.setText("-");
+        loseProbText.setText("-");
     }
 
     // ==================== Result Display ====================
@@ -299,8 +332,8 @@
     @Override
     public final void onHttpTaskSuccessBackground(String result, String jobId) {
         // Runs off the UI thread and only stores the parsed data for onHttpTaskSuccess. resultData
-        // is cleared first and set only when success == 1. A failed reply therefore
-        // leaves nothing to be rendered.
+        // is cleared first and set only when success == 1. A failed reply therefore leaves it
+        // null, and onHttpTaskSuccess reports that as an error.
         if ("odds_convert".equals(jobId)) {
             resultData = null;
             try {
@@ -308,8 +341,12 @@
                 int success = json.optInt("success", 0);
                 if (success == 1) {
                     // optJSONObject gives null when "data" is missing or not an object, so a
-                    // successful reply without data also renders nothing.
+                    // successful reply without data is treated as a failed one.
                     resultData = json.optJSONObject("data");
+                    if (resultData == null)
+                        Log.w(TAG, "Convert response has no data object");
+                } else {
+                    Log.w(TAG, "Convert request rejected, success=" + success);
                 }
             } catch (Exception e) {
                 // A malformed reply is only logged; resultData stays null from the reset above.
@@ -322,6 +359,13 @@
     public final void onHttpTaskSuccess(String result, String jobId) {
         // The result string itself is ignored here; everything is read from the resultData stored
         // by the background callback.
+        if ("odds_convert".equals(jobId) && resultData == null) {
+            // The background callback found a rejected, empty or malformed reply. Report it the
+            // same way as a failed request instead of leaving the local figures with no sign that
+            // the server conversion did not arrive.
+            summaryText.setText(2131952790);
+            return;
+        }
         if ("odds_convert".equals(jobId) && resultData != null) {
             JSONObject data = resultData;
 
